The account-switch test only checks that a switch answers Code "3". Nothing checks that the switch answers exactly once, or that the next ordinary login goes back to Code "0". If the switch state lingered in the SDK singleton, the game would keep treating later logins as switches.

Today switchAccountAnswersCode3 starts the game, calls UnityCall.switchAccount, picks guest on the chooser and reads one OnLoginCallback. It asserts only that Code is "3". Some other flows in the class pair their answer with count() to prove a single callback, but this one does not, so a duplicate answer from the switch would pass. The SDK also has to remember, somewhere in the FoyoOSSDK singleton, that the current flow is a switch. Nothing checks that this state ends with the answer. A stale flag would make every later login report "3", and the game would handle a plain relogin as an account change.

I do not want to widen the existing test into a long sequence. I will add assertEquals(1, count()) right after its Code "3" check, which keeps its focus on the switch itself. The persistence question gets its own test, placed after closingWithoutLoginCancelsOnce. It reuses a pattern this class already relies on in savedUserLogsInAgainByTokenAndARefusedTokenOpensChooser. That pattern is: clear the game's started intents, call UnityCall.logout(), empty UnityPlayer.messages, then call login(), which also resets lastLoginTime so the 2 s throttle cannot swallow the call. The saved guest then logs in again by token without opening a screen. This gives an ordinary login to compare against without driving the chooser a second time.

Example: start, switch, tap guest. Today the answer has Code "3" and count() is never checked. With the new assertion, count() must be 1. In the new test the same steps are followed by logout and login(). The expected answer is Code "0", and shadowOf(game).getNextStartedActivity() must be null. If the switch mode had stuck, the answer would read "3". If the token login had fallen back to a screen, the null check would fail.

Edge cases: messages are cleared before the second login, so answer() cannot pick up the earlier "3" callback. The intents are cleared before logout, so the null check covers only what the token login starts. Nothing else in the file changes.

@@ -209,6 +209,7 @@
         // A login reached through switchAccount answers Code "3" instead of "0", so the game can
         // tell a switch from a first login.
         assertEquals("3", answer().getString("Code"));
+        assertEquals(1, count());
     }
 
     @Test
@@ -230,6 +231,22 @@
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         assertEquals("1", answer().getString("Code"));
+    }
+
+    @Test
+    public void loginAfterSwitchAnswersCode0Again() throws Exception {
+        start();
+        UnityCall.switchAccount(game);
+        click(openNext(game, OS3LoginActivity.class), "tv_guest_login");
+        assertEquals("3", answer().getString("Code"));
+        // The switch must end with its answer: after a logout the saved guest logs in again by token
+        // as an ordinary login, answering Code "0" and opening no screen.
+        shadowOf(game).clearNextStartedActivities();
+        UnityCall.logout();
+        UnityPlayer.messages.clear();
+        login();
+        assertEquals("0", answer().getString("Code"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private void start() {
